Completion reporting for the parallel loading and insert work is unreliable. When there are no tasks to run, the completion action is never invoked, so whoever waits for it hears nothing. When one task reports completion twice, it is counted as two tasks, and the completion action can run while another task is still working, with data missing. Reports arriving from different threads can also be lost or seen twice. Completion should be reported once, after every task has finished, on whatever thread that happens, and immediately when there are no tasks. Start order and existing signatures stay as they are.

The parallel extension decides when a group of tasks is done, and everything built on it inherits its idea of "done". Today it keeps a local var finishedExecutes, hands one shared finish closure to every task, increments the var on each call and runs afterLastFinish when the count equals the list size. That is correct only under three assumptions: the list is not empty, each task calls finish exactly once, and all those calls happen on one thread. None of the three is enforced, and the comments in the function openly admit the first two.

The empty list is the plainest failure. The only place that calls afterLastFinish is the finish closure, and only a task can call finish. With zero tasks the forEach body never runs, so afterLastFinish never runs either. The file's header says the same counting serves the remote inserts, and a refresh that has nothing to insert is probably a normal outcome there. If that code passes an empty list, its caller waits forever for a result that is already known.

The second failure is counting calls instead of tasks. Take a list of two tasks, A and B, where A calls finish twice synchronously and B finishes later. Under the present lines A moves finishedExecutes to 1 and then to 2, which equals the size, so afterLastFinish runs before B has even been started. When B finally reports, the count becomes 3, the comparison fails and nothing happens. For the local loading steps this would mean that a RootScopeData is delivered with a member not yet filled in.

With per-task accounting the same input behaves properly. The count starts at 2, A's first call takes it to 1, A's second call is ignored, and B's call takes it to 0, at which point afterLastFinish runs. The empty list, which today yields no call at all, yields one call before parallel returns.

The third failure needs threads. finishedExecutes++ on a captured var is a plain read, add and write. If two of seven tasks finish at the same moment on different threads, both can read 5 and both can write 6, so the count never reaches 7 and the callback stays silent. The opposite also happens: one thread writes 6, another writes 7, and then both compare and both see 7, so afterLastFinish runs twice. Whether the local sources really call back on several threads has to be checked, but a function named parallel should not depend on them not doing so.

I want a separate finish for each task, because a shared closure has no way to know who is calling it. Each finish carries its own AtomicBoolean, and compareAndSet lets only the first call through. All of them share one AtomicInteger that starts at the list size and counts down. decrementAndGet returns 0 to exactly one caller, so exactly one thread runs afterLastFinish. I put this pair in a small private class, PendingTasks, which keeps parallel itself down to the empty check and the loop.

Wrapping the existing body in a synchronized block is the obvious alternative. It would cure the lost increments, but it would still count a double report as two tasks, and it would tempt someone to run afterLastFinish while holding the lock. Making only the counter atomic has the same gap with duplicates. Asking every step to guard its own finished call would spread one rule over many classes, when the rule belongs where the counting is done.

The atomics also settle visibility. The steps write into one shared RootScopeData, and the completion wrapper reads it. Each counted finish ends in a decrement of the same AtomicInteger, so what a task writes before its finish call is visible to the thread that takes the count to 0 and runs afterLastFinish. A plain var gives no such guarantee, even when the count happens to come out right.

Two behaviours stay deliberately as they are. Tasks still start one after another on the calling thread in list order, and when the last open task finishes synchronously, afterLastFinish still runs inside that execute call. A task that never calls its finish still keeps the completion from running. I do not add a timeout, because parallel cannot know how long a load may take, and reporting early would bring back exactly the incomplete results I am trying to remove.

The signature of parallel does not change, so existing calls still compile. RootScopeDataUpdateCallback reads through getLocalRootScopeData after a refresh, and that path always has seven tasks, so it gains the duplicate and thread protection without meeting the empty case. The one visible difference to check is any caller of parallel that already handles an empty list by itself. If it returns early, nothing changes, but if it reports and then calls parallel anyway, it would now report twice.

Several comments become false and have to move with the code. The function's own notes say that calls are counted instead of tasks and that an empty list never completes. The note in getLocalRootScopeData says that the empty case of parallel cannot arise there, which is a warning about a trap that no longer exists. What is still worth saying in that place is that a step which never calls its finished leaves the callback waiting.

Tests can drive parallel directly with plain lambdas. They should pin that an empty list triggers one call before parallel returns, that a task reporting twice does not complete a list of two until the other task reports, and that a late extra report after completion triggers nothing more. One test should keep the finish functions of seven tasks, call six of them and expect no completion, then call the seventh and expect one. A last test should release many finish calls from several threads at once and expect a single completion.

@@ -5,7 +5,8 @@
  * class's internal local data sources. A read either goes straight to the local sources or, with
  * forceUpdate, runs a refresh first and then reads through RootScopeDataUpdateCallback. The
  * parallel extension supplies the completion counting used both for the remote inserts and for the
- * seven local loading steps.
+ * seven local loading steps. It counts every task once, whatever thread the task finishes on, and
+ * a run without tasks completes at once.
  */
 package com.brinovo.data.source.repository
 
@@ -38,32 +39,60 @@
 import com.brinovo.data.source.VenueCategoryDataSource
 import com.brinovo.data.source.VenueDataSource
 import com.brinovo.data.source.VenueOfferDataSource
-
-
-// Runs all tasks and calls afterLastFinish once every task has reported completion
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+
+/**
+ * Runs all tasks and calls afterLastFinish once, as soon as every task has reported completion.
+ *
+ * A task counts as done with its first finish call, and later calls of the same finish are
+ * ignored. Finish may be called on any thread, and afterLastFinish runs on the thread that reports
+ * the last open task.
+ *
+ * An empty list has nothing to wait for, so afterLastFinish runs before parallel returns. If a
+ * task never calls its finish, afterLastFinish is never called.
+ */
 fun List<(() -> Unit) -> Unit>.parallel(afterLastFinish: () -> Unit) {
 
-    // All tasks share this counter through the finish closure. It counts calls, not distinct
-    // tasks, so a task that calls finish twice is counted twice.
-    var finishedExecutes = 0
-
-    // afterLastFinish runs on the call that makes the count equal the list size. Example: with
-    // seven tasks, the seventh finish call triggers it. For an empty list no finish call ever
-    // happens, so afterLastFinish is never called.
-    val finish: () -> Unit = {
-        finishedExecutes++
-        if (finishedExecutes == this.size) {
-            afterLastFinish()
-        }
-    }
+    // Without tasks nobody would ever call finish, so completion is reported directly.
+    if (this.isEmpty()) {
+        afterLastFinish()
+        return
+    }
+
+    // All tasks share this count, but each one gets a finish of its own. Example: with seven
+    // tasks, afterLastFinish runs when the seventh distinct task reports, not on the seventh call.
+    val pendingTasks = PendingTasks(this.size, afterLastFinish)
 
     // Tasks start one after another on the calling thread, in list order. If a task finishes
     // synchronously, its finish runs inside execute, so afterLastFinish can run before this loop
     // returns.
     this.forEach { execute ->
-        execute(finish)
-    }
-
+        execute(pendingTasks.newFinish())
+    }
+
+}
+
+/**
+ * Counts down the open tasks of one parallel run. The shared atomic count also makes everything a
+ * task wrote before its finish call visible to afterLastFinish.
+ */
+private class PendingTasks(taskCount: Int, private val afterLastFinish: () -> Unit) {
+
+    private val remaining = AtomicInteger(taskCount)
+
+    // Has to be called once per task, because the returned function stands for exactly one task.
+    fun newFinish(): () -> Unit {
+        val reported = AtomicBoolean(false)
+
+        return {
+            // Only the first report of a task lowers the count, and only one caller can see zero.
+            if (reported.compareAndSet(false, true) && remaining.decrementAndGet() == 0) {
+                afterLastFinish()
+            }
+        }
+    }
 }
 
 /**
@@ -142,8 +171,9 @@
      */
     internal fun getLocalRootScopeData(scopeId: Int, membersToIgnore: List<RootVenueMembers>, callback: GetCallback<in RootScopeData>) {
         val rootScopeData = RootScopeData()
-        // The list always holds seven tasks, so the empty-list case of parallel cannot arise here.
-        // Completion still depends on every step calling its finished.
+        // The list always holds seven tasks. A step that calls its finished twice is counted once,
+        // so it cannot stand in for a step that is still loading. A step that never calls its
+        // finished keeps the callback waiting.
         val funcs = mutableListOf<(() -> Unit) -> Unit>()
         funcs.addAll(listOf(
             BeaconsStep(this, membersToIgnore, scopeId, rootScopeData),
